A driver description today only carries what the driver's metadata says. Every caller that wants to know whether a driver can actually be used has to work it out alone. That means checking that the device's API level meets the driver's minimum, finding the library file inside the driver directory and checking that it is readable. There is also no reliable way to tell whether one driver's version is newer than another's, and plain text comparison gets "1.10" versus "1.9" wrong. The driver description should answer these questions itself, consistently, with a readable reason when a driver cannot be used.

The class is a plain value holder. It keeps the directory a driver was unpacked into, the library file name, a free-form version string and an integer minimum API level. It has equals, hashCode and toString over all eight fields and no behaviour beyond that. In the rest of the program, callers take `directory.getAbsolutePath()` and `library` separately and store them in settings. The installer decides what to do with a bundled driver versus an installed one. The rescue code builds a key out of `version` and `description`. None of them can ask the driver object whether it fits the device or whether it is newer than another.

The two facts that decide usability are both in this class already. `minimumApi` sets the lowest API level, and `directory` plus `library` together locate the shared object. They only mean something when combined, so the combination belongs here rather than being repeated at each call site. I want a `File` for the library, a presence check (it is a regular file and readable) and an API check. On top of those I want one method that returns null when the driver is usable and otherwise a short sentence explaining why not. A dialog or a boot trail can show that sentence as it is.

I take the API level as a parameter instead of reading the platform's build constants inside the class. That keeps the value class free of platform calls and lets a test pass any level. `supportsApi` is inclusive, `apiLevel >= minimumApi`, because a declared minimum of 30 means 30 is allowed. For example, with `minimumApi` 30 and a device at 29, the usability check returns "<name> needs API 30 or newer, device has 29". At 30 it goes on to the library check. If the library file is absent it returns "<name> is missing its library " followed by the absolute path of `new File(directory, library)`. When both checks pass it returns null. The API check comes first because a driver too new for the device is the more basic problem, and it costs no file system access.

Version comparison is the other gap. `version` is a string, and the obvious fallback, `String.compareTo`, orders "1.10" before "1.9" because it compares the characters '1' and '9'. I compare segment by segment instead. The string is split on dots, dashes, underscores and spaces. Two all-digit segments compare by numeric value: leading zeros are stripped, then the shorter digit string is smaller, and equal lengths compare as text. Digit strings of any length work this way, so parsing cannot overflow. A missing trailing segment counts as "0", so "2" and "2.0" are equal. When one segment is numeric and the other is not, the numeric one wins. That way "1.0" is newer than "1.0-beta": the padded "0" beats "beta". Two non-numeric segments fall back to case-insensitive text order. Under the new code, "1.10" against "1.9" gives a positive result, and "2.0" against "2" gives zero.

The instance method takes another `DriverInfo` and compares the two `version` fields. A package-private static method compares raw strings, so a test can pin the ordering without building full driver objects. A null version string is treated like an empty one and has no segments, so it compares equal to "0" and lower than any positive version. I also add `isNewerThan`, which treats a null other driver as older. That matches the case where nothing is installed yet and the bundled driver should be taken.

I also document the two fields the new logic depends on: that `version` is compared by segments and that `minimumApi` is an inclusive lower bound. Otherwise a reader of the field list would not know the semantics the new methods assume.

Nothing existing changes. The constructor, the field names, equals, hashCode and toString keep their behaviour. Every current use of `name`, `library`, `directory` and `version` compiles and yields the same values. The new methods only read fields and the file system. No stored setting or settings key is touched, so the driver directory and library values that callers save stay exactly as they are.

One edge case remains. `new File(directory, library)` throws if `library` is null, but hashCode already assumes every field is non-null, so I do not add a separate guard. Directories come from real installs, so the presence check reports a deleted or unreadable library instead of failing later at load time.

A test should pin these cases. Compare "1.10" with "1.9", "2" with "2.0", "1.0" with "1.0-beta", "010" with "10", and null with "1". Check `supportsApi` at exactly `minimumApi` and one below. Check the usability result for a directory without the library, with a library file present (null), and with a low API level, where the API message wins even when the file is also missing.

@@ -12,12 +12,14 @@
 
     public final String author;
 
+    /** Free-form version text from the driver's metadata; compared segment by segment by {@link #compareVersionTo}. */
     public final String version;
 
     public final String library;
 
     public final String vendor;
 
+    /** Lowest Android API level the driver declares support for, inclusive; see {@link #supportsApi}. */
     public final int minimumApi;
 
     public DriverInfo(File directory, String name, String description, String author, String version, String library, String vendor, int minimumApi) {
@@ -29,6 +31,31 @@
         this.library = library;
         this.vendor = vendor;
         this.minimumApi = minimumApi;
+    }
+
+    public final File getLibraryFile() {
+        return new File(this.directory, this.library);
+    }
+
+    public final boolean isLibraryPresent() {
+        File libraryFile = getLibraryFile();
+        return libraryFile.isFile() && libraryFile.canRead();
+    }
+
+    public final boolean supportsApi(int apiLevel) {
+        return apiLevel >= this.minimumApi;
+    }
+
+    /**
+     * Returns null when the driver can be loaded on a device running the given API level,
+     * otherwise a short explanation of why it cannot.
+     */
+    public final String getUnusableReason(int apiLevel) {
+        if (!supportsApi(apiLevel))
+            return this.name + " needs API " + this.minimumApi + " or newer, device has " + apiLevel;
+        if (!isLibraryPresent())
+            return this.name + " is missing its library " + getLibraryFile().getAbsolutePath();
+        return null;
     }
 
     @Override
@@ -85,4 +112,50 @@
                 + ", library=" + this.library + ", vendor=" + this.vendor + ", minimumApi=" + this.minimumApi + ")";
     }
 
+    /**
+     * Compares versions numerically per segment, so "1.10" is newer than "1.9" and "2" equals "2.0".
+     * Returns a negative number, zero or a positive number like {@link Comparable#compareTo}.
+     */
+    public final int compareVersionTo(DriverInfo other) {
+        return compareVersions(this.version, other.version);
+    }
+
+    public final boolean isNewerThan(DriverInfo other) {
+        return other == null || compareVersionTo(other) > 0;
+    }
+
+    static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leftParts[i] : "0";
+            String b = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("[.\\-_ ]+");
+    }
+
+    private static int compareSegments(String a, String b) {
+        boolean aNumeric = a.matches("\\d+");
+        boolean bNumeric = b.matches("\\d+");
+        if (aNumeric && bNumeric) {
+            String x = a.replaceFirst("^0+(?=\\d)", "");
+            String y = b.replaceFirst("^0+(?=\\d)", "");
+            if (x.length() != y.length())
+                return x.length() < y.length() ? -1 : 1;
+            return x.compareTo(y);
+        }
+        if (aNumeric != bNumeric)
+            return aNumeric ? 1 : -1;
+        return a.compareToIgnoreCase(b);
+    }
+
 }
